On a device without an accelerometer or a magnetometer, the Compass module resolves its heading and pitch promises with 0 forever, because the missing sensor never reports. The JavaScript side cannot tell this apart from a device pointing due north and held level. Both promise methods should fail with a clear error that names the missing sensor. The existing 0 fallback should stay only for the short wait before the first readings arrive.

The constructor asks `SensorManager.getDefaultSensor` for an accelerometer and a magnetic field sensor and registers for both. `getDefaultSensor` returns null when the hardware is absent. Registering a null sensor probably just returns false without an exception. After that, `mGravity` or `mGeomagnetic` stays null for the module's whole life. `getAzim` then returns its initial 0, and `getPitch` takes its else branch and resolves 0. So a phone without a magnetometer resolves `getMagneticAzimuth` with 0.0 and `getPitch` with 0 on every call. The ballistics side would take that as a real heading of north and a level pitch. Nothing in the module reports that the measurement is impossible.

I want the two `@ReactMethod` entry points to reject their promise when either sensor object is null. Each rejection gets its own code and a message that names the missing sensor, so the JavaScript side can show something sensible. Both methods need the same check, so I put it in one small private method that rejects and returns true, and each method returns early when it does. `Promise.reject(String, String)` is part of the bridge interface the file already uses, so nothing new comes in. I considered a broader change: rejecting whenever `mGravity` or `mGeomagnetic` is still null. That would also turn the normal startup moment, before the first sensor event, into an error, which is a change in behaviour nobody asked for. A missing sensor is permanent, but a null reading right after construction is only temporary. So the null reading keeps its 0 fallback.

`getAzim` itself stays as it is. It is a plain public float method that the wind and weather meter modules and `KestrelLink` call directly, and they store the result as a wind direction. Throwing there would break those callers or force them to change. They keep getting 0 when data is missing, exactly as today. The file's header comment says both results fall back to 0 until both sensors have reported. That stays true for `getAzim`, but not for the promise methods on a device that lacks a sensor, so I extend that sentence.

Some examples. With a null `mMagSensor`, `getMagneticAzimuth` today resolves 0.0. Afterwards it rejects with code E_NO_MAGNETOMETER and a message saying the device has no magnetometer. `getPitch` changes the same way, from resolving 0 to the same rejection. With a null `mAccelerometer`, both reject with E_NO_ACCELEROMETER, and the accelerometer is checked first. On a device with both sensors, a call made before any event still resolves 0. After readings arrive it resolves the computed azimuth in degrees and the pitch in radians, the same as before.

The unit test calls both promise methods. Its environment probably returns null from `getDefaultSensor` unless sensors are registered in a shadow. I still need to check this. If so, the existing expectations of a 0 result only hold once both sensors are provided. A test should then cover three cases. With both sensors present and no events, both methods resolve 0. With the magnetometer missing, both reject with the magnetometer code. With the accelerometer missing, both reject with the accelerometer code.

@@ -2,7 +2,9 @@
  * Gives the JavaScript side a compass heading and pitch from the accelerometer and the
  * magnetometer. The constructor registers the module for both sensors, and onSensorChanged keeps
  * the latest reading of each. getAzim and getPitch combine the two readings into a rotation matrix
- * on demand. Until both sensors have reported at least once, both results fall back to 0.
+ * on demand. Until both sensors have reported at least once, both results fall back to 0. If the
+ * device has no accelerometer or no magnetometer, the promise methods reject instead, since the
+ * missing reading would never arrive.
  */
 package com.pribeza.ballisticsarc;
 
@@ -44,12 +46,32 @@
 	}
 	@ReactMethod
 	public void getMagneticAzimuth(Promise promise) {
+		if (rejectIfSensorMissing(promise)) {
+			return;
+		}
 		try {
 			promise.resolve(getAzim());
 		}
 		catch(Exception e) {
 			promise.reject(e);
 		}
+	}
+
+	/**
+	 * Rejects the promise when the device lacks the accelerometer or the magnetometer, because the
+	 * 0 fallback would otherwise look like a real heading or pitch forever. Returns true if the
+	 * promise was rejected.
+	 */
+	private boolean rejectIfSensorMissing(Promise promise) {
+		if (mAccelerometer == null) {
+			promise.reject("E_NO_ACCELEROMETER", "This device has no accelerometer, so heading and pitch cannot be measured");
+			return true;
+		}
+		if (mMagSensor == null) {
+			promise.reject("E_NO_MAGNETOMETER", "This device has no magnetometer, so heading and pitch cannot be measured");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -78,6 +100,9 @@
 	 */
 	@ReactMethod
 	public void getPitch(Promise promise) {
+		if (rejectIfSensorMissing(promise)) {
+			return;
+		}
 		try {
 			if (mGravity != null && mGeomagnetic != null) {
 				float R[] = new float[9];
